The search-result tests only cover the literature search one way: the helper always asks for the first page, and only a descending year order is checked. Nothing shows that asking for ascending order really turns the list around. Nothing shows that asking for a page past the last match gives an empty list rather than repeating page one. Both are options the search screen offers. Please cover ordering in both directions and paging past the end. Also check that a response with several rows keeps each row's own id and values, in order.

The test class drives the literature search through a private helper, search(query, order). It opens an inbox on the loopback server and calls SearchData.getLiteratureData with the database code "CJFD", a hard-wired 1, the query, an empty string, the order and the field list. It checks that the message reports success and parses the result into a JournalListBean. The 1 sits where the page number of the request probably goes, so every search in the class asks for the first page and nothing else.

Only one test actually looks at ordering. It searches "SU % '数字资源'" with "Year desc" and expects two rows: first QBXB202203007 with its title, creator and cited times, then a row whose year is "2021". The other search test passes an empty order and expects no rows. So if the order string were ignored by the request, or if the server always returned rows in one fixed sequence, the suite would still pass. The same goes for the page argument. A paging bug that sends page one regardless would go unnoticed, because page one is all that is ever asked for.

On the parsing side there is a test with a single row, which checks that an English title cell does not disturb the cited times. Apart from the subject search, which checks only the year of its second row, no test hands JsonParseSearchResult.parse2SearchResultList more than one row. A mix-up where cells of one row leak into the next would not show.

I want the helper to take the page as a parameter, so tests can ask for any page. I keep the two-argument form as a thin overload that passes 1, so the existing tests read exactly as they do now and still send the same request. I considered turning the hard-wired 1 into a field or constant. That would not let a single test choose its page, and an overload is the smallest shape that does.

For ordering I add a test that runs the same subject query with "Year asc". Today, with "Year desc", rows.get(0).getId() is "QBXB202203007" and rows.get(1).getYear() is "2021". Under ascending order I expect the reverse: rows.get(0).getYear() is "2021", and rows.get(1) is QBXB202203007 with the same Chinese title. This assumes the two papers have different years, which the id of the first one and the 2021 of the second strongly suggest. I also assert the count and row count of 2, so a filter that drops rows under another order is caught as well.

A second ordering test compares the two directions directly. It runs "Year desc" and "Year asc", checks that both have the same number of rows, and walks the lists so that the i-th id of the descending list equals the id at size minus one minus i of the ascending list. This pins down that the order only changes the sequence, never the set of papers. I use a plain index loop because it needs no new import.

For paging, the helper with a page argument lets me ask for page 99 of the same subject query. With only two matches, page 99 cannot hold anything, whatever the page size is. So I assert only that the parsed list is empty. I deliberately do not assert Count there, because I am not sure whether the server reports the total number of matches or the number of rows on the page. Either is defensible, and a test should not guess. If the page argument were ignored, this would return the two rows of page one and fail, which is the bug it is meant to catch.

For the parser I add a hand-built response with two rows. Each row has its own Id and its own Title and Year cells: the first is QBXB202203007 from 2022, the second another CJFD record from 2021. The test checks that the list has two entries, that each id is followed by the title and year from its own cells, and that the order of the rows in the JSON is kept. This needs no server and mirrors how the English-title test builds its input through GsonUtils.fromJson.

Everything else stays as it is. The existing tests keep their assertions. The request for the help page and the queued-job test are untouched. The field list FIELDS is unchanged, so getYear and getId are filled the same way as in the first test.

The class comment says the file covers the literature search and its parsing. I extend it to mention both sort directions and paging past the last page, so it matches what the tests now exercise.

@@ -26,7 +26,8 @@
 
 /**
  * The literature search of the search result screen (SearchData.getLiteratureData, signed OData
- * request through DataQueryWebApi) and its parsing (JournalListBean, JsonParseSearchResult).
+ * request through DataQueryWebApi) in both sort directions and past the last page, and its parsing
+ * (JournalListBean, JsonParseSearchResult).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDataTest {
@@ -49,8 +50,12 @@
     }
 
     private static JournalListBean search(String query, String order) throws Exception {
+        return search(query, order, 1);
+    }
+
+    private static JournalListBean search(String query, String order, int page) throws Exception {
         SdkLoopback.Inbox inbox = new SdkLoopback.Inbox();
-        SearchData.getLiteratureData(inbox.handler, "CJFD", 1, query, "", order, FIELDS);
+        SearchData.getLiteratureData(inbox.handler, "CJFD", page, query, "", order, FIELDS);
         Message msg = inbox.next();
         assertNotNull(msg);
         assertTrue(msg.getData().getBoolean(HttpThreadURL.MSG_KEY_SUCC));
@@ -72,10 +77,41 @@
     }
 
     @Test
+    public void anAscendingOrderPutsTheOlderPaperFirst() throws Exception {
+        JournalListBean result = search("SU % '数字资源'", "Year asc");
+
+        assertEquals(2, result.Count);
+        List<SearchResultBean> rows = JsonParseSearchResult.parse2SearchResultList(result.Rows);
+        assertEquals(2, rows.size());
+        assertEquals("2021", rows.get(0).getYear());
+        assertEquals("QBXB202203007", rows.get(1).getId());
+        assertEquals("基于知识图谱的学术文献检索方法", rows.get(1).getTitle());
+    }
+
+    @Test
+    public void theOrderChangesOnlyTheSequenceOfThePapers() throws Exception {
+        List<SearchResultBean> desc = JsonParseSearchResult.parse2SearchResultList(search("SU % '数字资源'", "Year desc").Rows);
+        List<SearchResultBean> asc = JsonParseSearchResult.parse2SearchResultList(search("SU % '数字资源'", "Year asc").Rows);
+
+        assertEquals(desc.size(), asc.size());
+        for (int i = 0; i < desc.size(); i++) {
+            assertEquals(desc.get(i).getId(), asc.get(asc.size() - 1 - i).getId());
+        }
+    }
+
+    @Test
     public void aSearchWithoutMatchReturnsNoRows() throws Exception {
         JournalListBean result = search("SU % '量子计算'", "");
 
         assertEquals(0, result.Count);
+        assertTrue(JsonParseSearchResult.parse2SearchResultList(result.Rows).isEmpty());
+    }
+
+    @Test
+    public void aPageBeyondTheLastMatchReturnsNoRows() throws Exception {
+        // two papers match, so no page size can put anything on page 99
+        JournalListBean result = search("SU % '数字资源'", "Year desc", 99);
+
         assertTrue(JsonParseSearchResult.parse2SearchResultList(result.Rows).isEmpty());
     }
 
@@ -88,6 +124,22 @@
         SearchResultBean row = JsonParseSearchResult.parse2SearchResultList(result.Rows).get(0);
         assertEquals("5", row.getCitedTimes());
         assertEquals("Academic literature retrieval based on knowledge graphs", row.getTitleEN());
+    }
+
+    @Test
+    public void severalRowsKeepTheirOwnCellsAndOrder() {
+        JournalListBean result = GsonUtils.fromJson("{\"Count\":2,\"Rows\":[{\"Id\":\"QBXB202203007\",\"Type\":\"CJFD\",\"Cells\":["
+                + "{\"Name\":\"Title\",\"Value\":\"基于知识图谱的学术文献检索方法\"},{\"Name\":\"Year\",\"Value\":\"2022\"}]},"
+                + "{\"Id\":\"TSGJ202104012\",\"Type\":\"CJFD\",\"Cells\":["
+                + "{\"Name\":\"Title\",\"Value\":\"数字资源的长期保存\"},{\"Name\":\"Year\",\"Value\":\"2021\"}]}]}", JournalListBean.class);
+
+        List<SearchResultBean> rows = JsonParseSearchResult.parse2SearchResultList(result.Rows);
+        assertEquals(2, rows.size());
+        assertEquals("QBXB202203007", rows.get(0).getId());
+        assertEquals("2022", rows.get(0).getYear());
+        assertEquals("TSGJ202104012", rows.get(1).getId());
+        assertEquals("数字资源的长期保存", rows.get(1).getTitle());
+        assertEquals("2021", rows.get(1).getYear());
     }
 
     @Test
